Reporting a member and blacklisting them are separate entries on the action sheet today. Someone who has just reported a harasser has to reopen the sheet, find the blacklist entry and confirm there, so the reported person can easily stay unblocked.

Let a screen offer a single report entry that, once a reason is picked and the report goes out, asks whether to blacklist the same member too. Blacklisting must still need its own confirmation, and declining it must not affect the report. Report entries that screens already use should behave exactly as they do now.

The report flow ends too early for what a user usually wants next. The click on a report item calls reportHarassmentOrPolitical, which builds four reasons, and each reason goes to a small wrapper such as reportHarassment. That wrapper makes one call, sendReport with its fixed code, and nothing follows. The blacklist flow sits in the same class as showBlacklistDialog, but no path leads from a picked reason to it.

The cause is structural: the only callback a caller can pass into the report flow is an HttpRequestCallBack, which belongs to the network request. There is no place to say what should happen in the interface once a reason has been chosen. A screen could try to open the blacklist question from that callback, but then the question would depend on how and when the request finishes, and each screen would have to rebuild a confirmation this class already owns.

I want the join to happen at the moment the reason is picked. The file already has ActionCallback, a zero-argument action, and that is all a follow-up needs to be. So I pass an optional afterReport action from the item, through reportHarassmentOrPolitical, to the four wrappers. The wrappers keep their job of pairing a reason with its code, and a single helper, sendReasonReport, sends the report and then runs the follow-up if there is one.

The alternative I considered first is putting the follow-up into sendReport itself. That method is public and takes the report parameters directly, so other code may call it without any action sheet. Giving it a user-interface step would mix two concerns and change a signature others may rely on. Keeping the follow-up in a private helper above it leaves the sending path alone.

Another option is to blacklist silently together with the report. I reject that because the existing blacklist path asks for confirmation before it does anything, and blocking someone is a different decision from reporting them. Reusing showBlacklistDialog keeps the same question, the same nickname in it and the same action behind it. It also means no new text resources are needed, since the caller supplies the item's label just as it does for the existing report item.

The new factory, createReportAndBlacklistItem, takes the report type and uid plus the account and nick that showBlacklistDialog needs. I keep account as its own parameter instead of deriving it from uid. The two identifiers have different types here, and although the audio room screen builds an account string from a uid when it creates a manager item, that is the screen's knowledge and not something this class should assume. The factory passes a null request callback, so the success message stays with sendReport.

Take a concrete case: type 1, uid 1001, and the user picks advertising harassment. Under the present lines reportHarassment calls sendReport with type 1, reason 3, uid 1001 and the callback, and the flow is over. With the new item, account "1001" and nick "Sam", the same sendReport call goes out with reason 3 and a null callback, and then showBlacklistDialog opens for "Sam" with account "1001". If the user declines, the report has already been handed off and only the blacklisting does not happen.

Now the same choice made from an item created by createReportItemWithCallback. That factory now hands null as the follow-up, so sendReasonReport calls sendReport with the identical five arguments and its null check skips the rest. The profile screen creates its report item through createReportItem with type 1, and that public signature is not touched, so the screen compiles as it is and gets the flow it gets today.

The order inside the helper matters. The report is sent first and the question comes second, so that closing or ignoring the confirmation can never hold the report back. It also means the question does not wait for the server's answer. I think that is right: wanting to block someone does not depend on whether the report request succeeds, and a slow connection should not make a dialog appear long after the user has moved on.

The context needs a moment's thought, because showBlacklistDialog casts it to BaseMvpActivity and uses its loading dialog. The follow-up can only run after a reason has been picked, and the reason list appears only for a BaseMvpActivity with a non-null loading dialog. So by the time the cast happens its condition has already held. With a null context the flow aborts before any reason exists. If the user cancels the reason list, neither the report nor the question happens.

One thing to check on a device is the dialog handover. The confirmation opens from inside the click of a list item, using the activity's loading dialog. The report item already opens its reason list from inside an item click, so nesting of this kind is probably handled well, but a list that dismisses itself after running the click could close the new confirmation too. The other thing that has to move along is the commentary: the overview describes reporting as two steps, and the blacklist dialog gains a second way in, so both should say so.

A test should pin down three things. For each of the four reasons, the code passed to sendReport stays 1, 2, 3 and 4 in the order political, pornographic, advertising harassment and personal attack, with and without a follow-up. With the new item, the blacklist question opens exactly once, after the report is handed off, and with the account and nick given at creation. With an existing report item, no question opens at all. A mocked activity and loading dialog are probably enough to drive the clicks.

@@ -3,7 +3,8 @@
  * blacklist, admin toggle and report. A click on an item either runs its callback directly or
  * shows a confirmation or choice dialog from the hosting BaseMvpActivity. The confirmed action
  * then calls the server API, the IM manager or a report POST. Reporting has two steps: the item
- * opens a list of four reasons, and each reason sends a report with its own code.
+ * opens a list of four reasons, and each reason sends a report with its own code. The
+ * report-and-blacklist item adds a third step: the blacklist confirmation for the same member.
  */
 package com.minevo.mobile.room.avroom.other;
 
@@ -117,6 +118,7 @@
 
     /**
      * After confirmation, blacklists the account through the IM manager with no result callback.
+     * Opened by the blacklist item, and by the report-and-blacklist item after its report is sent.
      */
     private static void showBlacklistDialog(Context context, String nick, String account) {
         ((BaseMvpActivity) context).getLoadingDialog()
@@ -170,50 +172,82 @@
 
     public static TextItem createReportItemWithCallback(Context context, String text, int type, long uid,
                                                         HttpRequestCallBack callBack) {
-        return new TextItem(text, () -> reportHarassmentOrPolitical(context, type, uid, callBack));
+        return new TextItem(text, () -> reportHarassmentOrPolitical(context, type, uid, callBack, null));
+    }
+
+    /**
+     * Reports the member like createReportItem, then asks whether to blacklist the same member.
+     * The question opens as soon as the report is handed off, without waiting for the server, and
+     * declining it leaves the report as sent. uid identifies the member for the report, account
+     * for the blacklist. The request callback is null, so sendReport shows its own success toast.
+     */
+    public static TextItem createReportAndBlacklistItem(Context context, String text, int type, long uid,
+                                                        String account, String nick) {
+        ActionCallback askBlacklist = () -> showBlacklistDialog(context, nick, account);
+        return new TextItem(text,
+                () -> reportHarassmentOrPolitical(context, type, uid, null, askBlacklist));
     }
 
 
     /**
      * Each reason wrapper passes a fixed reportType: 1 political, 2 pornographic, 3 advertising
      * harassment and 4 personal attack, matching the labels built in reportHarassmentOrPolitical.
-     */
-    private static void reportPolitical(Context context, int type, long uid, HttpRequestCallBack callBack) {
-        sendReport(context, type, 1, uid, callBack);
-    }
-
-    private static void reportPornographic(Context context, int type, long uid, HttpRequestCallBack callBack) {
-        sendReport(context, type, 2, uid, callBack);
-    }
-
-    private static void reportHarassment(Context context, int type, long uid, HttpRequestCallBack callBack) {
-        sendReport(context, type, 3, uid, callBack);
-    }
-
-    private static void reportPersonalAttack(Context context, int type, long uid, HttpRequestCallBack callBack) {
-        sendReport(context, type, 4, uid, callBack);
+     * afterReport is passed on unchanged and may be null.
+     */
+    private static void reportPolitical(Context context, int type, long uid,
+                                        HttpRequestCallBack callBack, ActionCallback afterReport) {
+        sendReasonReport(context, type, 1, uid, callBack, afterReport);
+    }
+
+    private static void reportPornographic(Context context, int type, long uid,
+                                           HttpRequestCallBack callBack, ActionCallback afterReport) {
+        sendReasonReport(context, type, 2, uid, callBack, afterReport);
+    }
+
+    private static void reportHarassment(Context context, int type, long uid,
+                                         HttpRequestCallBack callBack, ActionCallback afterReport) {
+        sendReasonReport(context, type, 3, uid, callBack, afterReport);
+    }
+
+    private static void reportPersonalAttack(Context context, int type, long uid,
+                                             HttpRequestCallBack callBack, ActionCallback afterReport) {
+        sendReasonReport(context, type, 4, uid, callBack, afterReport);
+    }
+
+    /**
+     * Sends the report first and then runs afterReport, if there is one, so that nothing the user
+     * does in the follow-up can hold the report back.
+     */
+    private static void sendReasonReport(Context context, int type, int reportType, long uid,
+                                         HttpRequestCallBack callBack, ActionCallback afterReport) {
+        sendReport(context, type, reportType, uid, callBack);
+        if (afterReport != null) {
+            afterReport.execute();
+        }
     }
 
 
     /**
      * A null context aborts. The reason list appears only when context is a BaseMvpActivity with a
      * non-null loading dialog; otherwise nothing is shown. Items are added in reason-code order, 1
-     * to 4.
-     */
-    private static void reportHarassmentOrPolitical(Context context, int type, long uid, HttpRequestCallBack callBack) {
+     * to 4. afterReport runs after the report of the picked reason is sent; null means no
+     * follow-up.
+     */
+    private static void reportHarassmentOrPolitical(Context context, int type, long uid,
+                                                    HttpRequestCallBack callBack, ActionCallback afterReport) {
         if (context == null) {
             return;
         }
         List<TextItem> items = new ArrayList<>();
         TextItem item1 = new TextItem(context.getString(R.string.report_rule_political),
-                () -> RoomMemberActions.reportPolitical(context, type, uid, callBack));
+                () -> RoomMemberActions.reportPolitical(context, type, uid, callBack, afterReport));
 
         TextItem item2 = new TextItem(context.getString(R.string.s_pornographic_vulgarity),
-                () -> reportPornographic(context, type, uid, callBack));
+                () -> reportPornographic(context, type, uid, callBack, afterReport));
         TextItem item3 = new TextItem(context.getString(R.string.s_advertising_harassment),
-                () -> reportHarassment(context, type, uid, callBack));
+                () -> reportHarassment(context, type, uid, callBack, afterReport));
         TextItem item4 = new TextItem(context.getString(R.string.s_personal_attacks),
-                () -> reportPersonalAttack(context, type, uid, callBack));
+                () -> reportPersonalAttack(context, type, uid, callBack, afterReport));
         items.add(item1);
         items.add(item2);
         items.add(item3);
